When a home has no services, for example after its last one is deleted, the service area on the home screen is simply blank, because the empty message is hidden whatever the list contains. Show that message whenever the current home has no services, and let users tap it to start adding one. Homes that do have services should look and behave as they do today.

initServiceList sets tvEmpty to View.GONE as its first statement, without looking at the list it receives. So the one view that by its name exists for the "nothing here" case is switched off by every delivery, including a delivery of zero services. The user is then left with a list that has no rows and no explanation, and a screen that looks much like one that failed to load.

The decision belongs in initServiceList, because that is where the services for the current home arrive and where tvEmpty is already being set. I could have the view model publish a separate empty flag, but it would only repeat what services.isEmpty() says, and the two could drift apart. A small helper that takes the boolean and sets both views in both branches is better. Both branches matter, because the same views are reused for later deliveries: moving from an empty home to a full one has to undo everything the empty case did.

Two example deliveries show the difference. With an empty list, the present code leaves tvEmpty GONE and the user sees nothing; the new code makes tvEmpty VISIBLE and rvServices INVISIBLE. With a list of two services, the present code sets tvEmpty to GONE and goes on to fill the list; the new code also sets tvEmpty to GONE, makes rvServices VISIBLE and goes on in the same way. I hide the list in the empty case because a RecyclerView without rows can still take touches if it happens to overlap the message. I choose INVISIBLE over GONE so that it keeps its space, since other views in the layout may be positioned against it. I don't return early on an empty list either: the rest of the function still runs, so rows from a previous home do not linger behind the message.

For the tap, initView is the natural spot, next to the other click listeners. The message calls viewModel.onAddServiceClicked(), exactly what btnAddService calls, so there is one way of adding a service and the button keeps working. If the layout shows tvEmpty before the first delivery, a tap at that moment does no more than a tap on btnAddService can already do. I leave btnPayService alone: whether paying for a home without services should be blocked is a separate question, probably one for the view model.

One assumption still has to be checked: that the view model delivers an empty list for such a home, rather than delivering nothing. A UI test should pin down an empty delivery showing the message, a non-empty one hiding it, and the sequence empty, then non-empty, then empty again, since that catches a branch that forgets to restore a view. It should also confirm that tapping the message reaches onAddServiceClicked.

@@ -108,6 +108,8 @@
         binding.btnToolbarBack.setOnClickListener { goBack() }
         binding.btnPayService.setOnClickListener { viewModel.onPayButtonCLicked() }
         binding.btnAddService.setOnClickListener { viewModel.onAddServiceClicked() }
+        // The empty message is a second way into the same add-service flow as the button.
+        binding.tvEmpty.setOnClickListener { viewModel.onAddServiceClicked() }
         binding.btnActions.setOnClickListener { openHomeActionsDialog() }
     }
 
@@ -220,8 +222,28 @@
         TabLayoutMediator(binding.dotsIndicator, binding.homeViewPager) { _, _ -> }.attach()
     }
 
+    /**
+     * With no services the empty message takes the place of the list, and otherwise the list is
+     * shown again. Both views are set in both cases because they are reused for every delivery.
+     */
+    private fun showServicesOrEmptyMessage(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.tvEmpty.visibility = View.VISIBLE
+            // Invisible rather than gone, so the list keeps its space in the layout but cannot
+            // take the taps meant for the message.
+            binding.rvServices.visibility = View.INVISIBLE
+        } else {
+            binding.tvEmpty.visibility = View.GONE
+            binding.rvServices.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * An empty list is still handed to the adapter, so rows of an earlier delivery do not stay
+     * behind the empty message.
+     */
     private fun initServiceList(services: List<Service>) {
-        binding.tvEmpty.visibility = View.GONE
+        showServicesOrEmptyMessage(services.isEmpty())
         // Each delivery builds a new layout manager and adapter from the given list. Tapping a row
         // opens that service's action menu.
         binding.rvServices.setLayoutManager(LinearLayoutManager(requireContext()))
